When a test waits on the app through the host helpers and the wait runs out, the failure only says "timed out". It does not say which wait it was, what the test expected, or how far the app got. This matters most for waits on a count, such as a list that should reach a certain size. Tests should be able to name what they wait for. A failed wait on a value should report the expected value and the last one seen. The host's own wait at the end of each test should name itself too. Existing waits that give no description keep their bare message and their 20-second limit.

The host has two ways of waiting on the app. `afterAppTasks` idles the main looper, then queues a latch on `AsyncTask.SERIAL_EXECUTOR` and waits for it. It repeats until the main looper is idle. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again, until 20 000 ms have passed. Both end the same way on timeout, with `fail("timed out")`. Nothing else comes with it. The first limit is written as `20, TimeUnit.SECONDS` and the second as `20_000` millis, so the same limit sits in the file twice in two units.

I know how this is used across the program. One points test waits for `rows(today).size() == 2`. The startup test waits until the stored post list is non-null and has three entries. The content and startup-rules tests go through `endFetches`, which calls `afterAppTasks`. If any of these stalls, the report is identical. A person reading it cannot tell whether the rows stopped at one, at zero, or never loaded, or whether the teardown hung rather than the test body. The condition is a boolean lambda, so the value it looked at is thrown away before the host can report it. That is the actual gap: the host owns the loop but knows nothing about what it is waiting for.

I want three things. First, a name for a wait that shows up in the failure. Second, a wait on a value against an expected value, where a timeout reports the last value seen. Third, one place that says how long a wait may last. I make that a `public static final long WAIT_MS = 20_000` next to `TRACK_MS`. I keep it final rather than a mutable setting. A setting would also need resetting in `forgetEarlierState` so it does not leak into later tests, and nothing asks for a different limit. Both loops read it, and `afterAppTasks` now awaits `WAIT_MS` in `TimeUnit.MILLISECONDS`. That equals the old 20 seconds exactly, so no wait gets shorter or longer.

For `waitFor` I keep the one-argument form with the same signature, so every existing lambda still compiles. It delegates to a new `waitFor(String what, BooleanSupplier condition)` and passes `null`. The polling loop moves into a private `pollUntil` that returns whether the condition held. It keeps the loop exactly as it is: idle, check, sleep 20 ms, stop at the deadline. Only the failure leaves the loop, so the looping behaviour of every current caller stays the same.

The value form is `waitFor(String what, Supplier<T> actual, T expected)`. It runs the same `pollUntil` with a condition that stores each value it reads in an `AtomicReference` and compares it using `Objects.equals`. On timeout it reports the expected value and the stored one. I use `Objects.equals` rather than `==` because the values are boxed counts or strings, where identity would be wrong. It also copes with `null` as either side. I considered having callers pass a message supplier to the boolean form. That would make every caller rebuild the "expected X but saw Y" text and read the value twice. The supplier form puts that pattern in the host once.

The failure text is built in one private `timedOut(String what, String detail)`. When `what` is null it calls `fail("timed out")` exactly as today. That matters because undescribed waits must keep their message; nothing asks for a different one. When `what` is given, the message is "timed out waiting for " + what + ": " + detail. Both overloads of `waitFor` and the new `afterAppTasks(String)` route through it, so the wording is the same everywhere.

`afterAppTasks` gets the same split. The no-argument form keeps its signature and passes `null`. The named form counts rounds, incrementing at the start of each pass of the do-while. On timeout it reports the round in which the background tasks did not finish within `WAIT_MS` ms. The round count is the one piece of state this loop has. A chain where each task's result starts another task shows up as a high round number, and a single stuck task as round 1. I leave the loop condition and the idle call alone.

`endFetches` now calls the named form with a description saying it is waiting before the fetchers' queues are dropped. This is the one change callers of the old API will notice: a teardown that hangs now fails with a message saying it was the teardown rather than "timed out". The task asks for this. A hang there is otherwise easy to blame on the test body, because it surfaces after the test's own asserts have passed. Nothing else in `endFetches` changes; the queue clearing after the wait stays the same.

Here is an example. Today the points test waiting for two rows, where the rows stop at one, fails after 20 000 ms with "timed out". With the new form it would be written as a wait named "today's rows" on `() -> rows(today).size()` expecting `2`. It would fail after the same 20 000 ms with "timed out waiting for today's rows: expected 2 but last saw 1 after 20000 ms". If the rows do reach two on, say, the third poll, both versions return at that point, because the comparison runs after each idle just as the boolean check did.

A second example: a call of `waitFor(() -> false)` from an old-style caller. Today it runs 20 000 ms and fails with "timed out". After the change it goes to `waitFor(null, ...)`, then `pollUntil`, which returns false after the same deadline. `timedOut(null, ...)` then fails with "timed out". The detail string is built but never shown.

There are some edge cases. The supplier runs on the test thread after each idle, just as the boolean condition did, so it sees the same state. If it throws, the exception propagates unchanged, as a throwing boolean lambda does today; the startup test's guard against a null list stays the caller's job. If the expected value is never reached and no poll happened at all, the stored value stays `null` and the message says "last saw null". That can only happen if the deadline had already passed before the first check, which cannot happen with a fresh deadline. Overload resolution is unambiguous: one overload takes a single argument, one takes a string and a `BooleanSupplier`, and one takes three arguments. So `waitFor(null, condition)` inside the host picks the boolean form.

`timedOut` returns void, and the failure happens inside `fail`. In `afterAppTasks` the loop would continue after it only if `fail` returned, which it never does. The compiler needs no return there, since the methods are void. The new imports are `Objects`, `AtomicReference` and `Supplier`, all from the standard library. They sit alphabetically with the existing `java.util` imports.

A test of the host itself should pin down four things. A wait whose condition holds returns without failing. An unnamed wait that never holds fails with exactly "timed out". A named wait fails with a message starting "timed out waiting for" and the name. A value wait reports the expected value and the last value it saw. The existing tests keep passing untouched, because their calls take the unnamed paths except through `endFetches`. There, only the failure text differs, and only when the teardown actually hangs.

@@ -35,9 +35,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import feedserver.FeedServer;
 
@@ -48,6 +51,8 @@
  */
 public class Host {
     public static final int TRACK_MS = 60_000;
+    /** How long one wait on the app may last before the test fails. */
+    public static final long WAIT_MS = 20_000;
     public static final String ANDROID_ID = "a1b2c3d4e5f60718";
 
     public static void startFeeds() throws Exception {
@@ -88,7 +93,7 @@
      * an answer arriving after a test is dropped rather than delivered to the next one.
      */
     public static void endFetches() throws Exception {
-        afterAppTasks();
+        afterAppTasks("the app's background tasks before the fetchers' queues are dropped");
         for (Class<?> fetcher : new Class<?>[]{FetchPostData.class, FetchAudioData.class, FetchCertificateData.class, FetchMusicData.class}) {
             clear(fetcher, "queue");
         }
@@ -112,29 +117,76 @@
     /**
      * Waits until the AsyncTasks started so far, and those that their results start in turn, have
      * run and delivered their results: a round ends when no result is left for the main looper.
+     * A timeout fails with a bare "timed out".
      */
     public static void afterAppTasks() throws InterruptedException {
+        afterAppTasks(null);
+    }
+
+    /**
+     * As afterAppTasks(), but a timeout names what was awaited and the round it stalled in, so a
+     * chain of tasks that never settles shows how far it got.
+     */
+    public static void afterAppTasks(String what) throws InterruptedException {
+        int rounds = 0;
         do {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idle();
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            if (!done.await(20, TimeUnit.SECONDS)) {
-                fail("timed out");
+            if (!done.await(WAIT_MS, TimeUnit.MILLISECONDS)) {
+                timedOut(what, "in round " + rounds + " the background tasks did not finish within " + WAIT_MS + " ms");
             }
         } while (!shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main looper, with the app's background work going on, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!pollUntil(condition)) {
+            timedOut(what, "the condition did not hold within " + WAIT_MS + " ms");
+        }
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one. A timeout reports the value
+     * last seen, so a count that stopped short shows where it stopped.
+     */
+    public static <T> void waitFor(String what, Supplier<T> actual, T expected) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        boolean reached = pollUntil(() -> {
+            seen.set(actual.get());
+            return Objects.equals(seen.get(), expected);
+        });
+        if (!reached) {
+            timedOut(what, "expected " + expected + " but last saw " + seen.get() + " after " + WAIT_MS + " ms");
+        }
+    }
+
+    /** Idles the main looper and checks the condition, 20 ms apart, until it holds or WAIT_MS passes. */
+    private static boolean pollUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** Fails the test: with a bare "timed out" when the wait has no name, else with its name and detail. */
+    private static void timedOut(String what, String detail) {
+        if (what == null) {
+            fail("timed out");
+        } else {
+            fail("timed out waiting for " + what + ": " + detail);
+        }
     }
 
     public static String text(View parent, int id) {
